In the remarking repository, loading a task moves to the IO dispatcher, but printing cises and confirming or cancelling the printing do not. Those two operations build their request and call the API on whatever thread the caller happens to use, so a caller on the main thread does that work there. All three operations should be safe to call from any context and should leave the caller's thread free. Requests, results and error propagation must stay as they are, and existing construction of the repository must keep working. Tests should be able to substitute the dispatcher.

The repository has three suspending operations, and they follow two different threading rules. getTaskRemarking wraps its body in withContext(Dispatchers.IO), so the caller's thread is released as soon as the work starts. printCises and setCisesPrintingConfirmation call remarkingCisApi directly, and the comment in printCises says outright that the call runs in the caller's context. Someone who has used the first operation from a main-thread coroutine has every reason to expect the other two to behave the same way, and they do not.

The cause is simply the missing dispatcher switch. The suspend modifier does not move work to another thread by itself; it only allows the function to suspend. Everything up to the first real suspension therefore runs on the caller's thread: PrinterRequestMapper, the construction of the request body and whatever the API implementation does before it suspends. The API may well be main-safe internally, which still has to be checked, but the repository should not depend on that for two operations while protecting itself in the third.

I could ask each caller to switch dispatchers before printing or confirming. That spreads a data-layer concern over the callers, and one forgotten switch brings the problem back. Putting withContext inside the two methods matches what getTaskRemarking already does and settles the matter in one class. The return value of the lambda becomes the return value of the method, so printingCises and availableForPrint still reach the caller as they do today.

I also want the dispatcher to be a constructor parameter, ioDispatcher, with Dispatchers.IO as its default, used by all three methods. With Dispatchers.IO hard-coded in three places, a test could only check the switch indirectly by looking at thread names. With a parameter, a test can pass its own dispatcher and verify that the work goes through it. The parameter goes last and has a default, so the dependency-injection code that constructs RemarkingCisRepositoryImpl compiles unchanged and still gets the IO dispatcher.

Take a printCises call from a coroutine on the main dispatcher with taskId 7, an empty repeatPrintCises and quantityToPrint 3. Today the request is built on the main thread, with repeatPrintCises set to null because takeIf rejects the empty list, and the API is invoked from that same thread. With the switch in place, an IO thread builds the identical request, null included, and invokes the API. The caller then resumes on the main dispatcher with the same printingCises list.

Confirmation works the same way. For taskId 7, DataActionPrinting.CANCEL and two cises, the body carries the string that mapAction returns for that constant together with the two cises, both before and after the change. Only the thread that assembles and sends it differs. The result is still the Int from availableForPrint, so the comment above that return statement remains true.

Exceptions from the API still propagate, because withContext rethrows what its block throws, and I add no catch. Cancellation deserves a moment's thought, since withContext checks it on entry and again on return. If the caller's job is already cancelled, nothing is sent, which is sensible. If it is cancelled while the request is in flight, the caller gets a CancellationException even if the server has processed the request. That uncertainty is inherent in cancelling a network call, and getTaskRemarking already has the same semantics, so I see no reason to use NonCancellable here.

A caller that is already on Dispatchers.IO loses nothing, because withContext does not dispatch again when the dispatcher is unchanged. One subtle point is that repeatPrintCises is now examined after the switch rather than immediately at the call. The caller is suspended during that time, so this matters only if some other coroutine mutates the same list, and the request already holds a reference to that list today. I do not think a defensive copy is warranted.

Two comments become false and have to follow the code. The remark in printCises about the missing switch goes away, and the header, which mentions the IO dispatcher only for loading a task, should say that it applies to every operation. Tests should pass a recording dispatcher with fake dependencies and check for each of the three methods that the API is invoked through it. They should also pin down that an empty repeatPrintCises is still sent as null, that a non-empty one is sent as given, and that an exception thrown by the API reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Implements the remarking repository on top of a remote API and a photo repository. Loading a
- * task runs on the IO dispatcher: it fetches the task, loads photos for its PLU and passes both to
- * a mapper that builds the data model. Printing and confirmation turn the data values into request
- * bodies, call the API and return only one field of each response.
+ * Implements the remarking repository on top of a remote API and a photo repository. Every
+ * operation runs on the IO dispatcher unless another one is passed in, so all of them can be called
+ * from any context. Loading a task fetches it, loads photos for its PLU and passes both to a mapper
+ * that builds the data model. Printing and confirmation turn the data values into request bodies,
+ * call the API and return only one field of each response.
  */
 package ru.x5.mrm.printCis.data.repository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.photo.data.repository.PhotoItemRepository
@@ -21,10 +23,11 @@
 class RemarkingCisRepositoryImpl(
     private val photoItemRepository: PhotoItemRepository,
     private val remarkingCisApi: RemarkingCisApi,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : RemarkingCisRepository {
 
     override suspend fun getTaskRemarking(taskId: Long): DataTaskRemarking {
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             val taskRemaking = remarkingCisApi.getTaskRemarking(taskId)
             // Photos are requested with a one-element list holding only this task's PLU.
             val photos = photoItemRepository.load(listOf(taskRemaking.plu))
@@ -38,16 +41,16 @@
         repeatPrintCises: List<String>,
         quantityToPrint: Int,
     ): List<String> {
-        // No dispatcher switch happens here, unlike in getTaskRemarking, so the call runs in the
-        // caller's context.
-        return remarkingCisApi.printCises(
-            taskId = taskId,
-            requestBodies = TaskRemarkingPrintRequest(
-                printer = PrinterRequestMapper(printer),
-                repeatPrintCises = repeatPrintCises.takeIf { it.isNotEmpty() },
-                quantityToPrint = quantityToPrint,
-            )
-        ).printingCises
+        return withContext(ioDispatcher) {
+            remarkingCisApi.printCises(
+                taskId = taskId,
+                requestBodies = TaskRemarkingPrintRequest(
+                    printer = PrinterRequestMapper(printer),
+                    repeatPrintCises = repeatPrintCises.takeIf { it.isNotEmpty() },
+                    quantityToPrint = quantityToPrint,
+                )
+            ).printingCises
+        }
     }
 
     override suspend fun setCisesPrintingConfirmation(
@@ -56,13 +59,15 @@
         cises: List<String>,
     ): Int {
         // Only the response's availableForPrint value is returned to the caller.
-        return remarkingCisApi.setCisesPrintingConfirmation(
-            taskId = taskId,
-            requestBodies = TaskRemarkingPrintCompleteRequest(
-                action = mapAction(action),
-                cises = cises
-            )
-        ).availableForPrint
+        return withContext(ioDispatcher) {
+            remarkingCisApi.setCisesPrintingConfirmation(
+                taskId = taskId,
+                requestBodies = TaskRemarkingPrintCompleteRequest(
+                    action = mapAction(action),
+                    cises = cises
+                )
+            ).availableForPrint
+        }
     }
 
     /**
